Helper.dpToPx turns a dp value into device pixels by cutting off the fraction. On most densities this gives one pixel less than the platform gives for the same dp, so spacing worked out in code does not match spacing from layouts. On low densities a small non-zero dp can even become 0 px. The conversion should round to the nearest pixel as the platform does, with halves going away from zero. A non-zero dp should always give at least one pixel in its own direction, and 0 should stay 0.

Today dpToPx multiplies the int dp by the system display density and casts the float product straight to int. A Java cast to int truncates toward zero. So any fractional part is thrown away, whichever way the value lies. Android density factors are often not whole numbers: 0.75, 1.5, 2.625 and similar. That makes the fractional part common, and whenever it is at least one half the result is a pixel short of what the platform would give.

Take a density of 2.625 and dp = 3. The product is 7.875 and the present code returns 7. The platform's own dimension handling returns 8. At a density of 0.75 and dp = 1 the product is 0.75 and the present code returns 0, so a one-dp gap disappears entirely. For a negative value such as dp = -3 at 2.625, the product is -7.875 and truncation gives -7, again one pixel toward zero.

The fix I want copies the rule the platform uses when it turns a dimension into a pixel size. Add 0.5 for non-negative products and subtract 0.5 for negative ones, then cast. Halves therefore round away from zero. If that rounding still yields 0 while dp itself is not 0, return 1 or -1 by the sign of dp. With that rule, 7.875 becomes 8, 0.75 becomes 1, -7.875 becomes -8, and 0 stays 0. A value that is already whole, such as dp = 4 at density 2.0, gives 8 before and after. Adding 0.5 to 8.0 and truncating is still 8, so exact densities see no change.

I considered Math.round instead of the hand-written rounding. Math.round rounds halves toward positive infinity, so -1.5 would become -1 rather than -2. That breaks the symmetry between positive and negative offsets and differs from what layouts produce. I also considered routing the value through TypedValue.applyDimension. That only gives back the same unrounded float, so the rounding would still have to be written here. I keep the density source as Resources.getSystem(), since the signature takes no Context and changing that would break every call site. The signature stays int dpToPx(int dp), so all existing calls still compile unchanged.

The dp == 0 check matters for the minimum-one-pixel rule. Without it, zero would be pushed to -1. With it, the method returns the rounded 0 at once. The minimum only applies when the caller asked for a non-zero distance and the density shrank it below half a pixel. That only happens at densities below 0.5.

Callers notice the change only as a difference of at most one pixel per conversion, or the new 1-pixel floor. In the landscape editor, itemSize is screenWidth / 4 minus dpToPx of a dimension. That item size probably shrinks by one pixel on fractional densities, which matches the spacing the layouts already use. Nothing else in the class depends on dpToPx, so the frame arrays, share strings and the JSON loader stay as they are. I also add a short doc comment so the rounding rule is stated where the method is defined.

A test can pin this down by setting the system density, for example through Robolectric qualifiers. At 2.625, dp 3 should give 8 and dp -3 should give -8. At 0.75, dp 1 should give 1 and dp 0 should give 0. At 2.0, dp 4 should give 8, so the whole-number case is covered too.

@@ -36,8 +36,18 @@
     // Index of the album image that the preview shows, set by the grid tap and the pager
     public static int imagepostion = 0;
 
+    /**
+     * Converts density-independent pixels to pixels of the device screen, rounded to the
+     * nearest pixel the way the platform sizes dimensions: halves round away from zero and a
+     * non-zero dp value never becomes 0 px.
+     */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        float px = dp * Resources.getSystem().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
